When the floor plan screen is opened without a usable house or floor plan, the user is left on an unfilled page with no explanation, and an extra of the wrong type crashes it. Tell the user what is missing and leave the screen instead.

initData treats "post_id" as a NewHouseDetail whenever the key is present, and takes pattern from that house. There are two weak spots here. The cast is unconditional, so any other serializable under that key throws a ClassCastException while the bundle is being read. And when pattern ends up null, initView simply returns before it looks up a single view, so no text is filled, no listener is attached, and nothing tells the user why the page is empty.

I want both cases to end the same way: a short message, then the screen closes. An instanceof check does this for the cast without a try/catch, which could also swallow unrelated failures. It also makes the containsKey test unnecessary, because a missing key gives null and null is never an instance. In initView I prefer finish() to wiring up only the back control, since a floor plan page without a floor plan has nothing to offer. The two causes deserve different texts: a null mHouse means the house data did not arrive, while a house whose getPattern() is null just has no plan to show.

Take a "post_id" holding the string "12345". Today the cast throws; with the new lines mHouse and pattern are null, the user reads "建案資料載入失敗，請重新開啟" and the activity finishes. Take a real house with a null pattern. Today initView returns silently; then the user reads "此建案暫無格局資料" and the screen closes. A house that carries a pattern passes the check and goes on to the view setup as it does now, so DetailWidgetManger, which refers to this activity, needs no change as long as it supplies one.

A test should pin down four launches: no extras, a wrong type under "post_id", a house without a pattern, and a complete house. The first three should finish with the matching message and the last should stay open. Teardown probably meets unbound views on this path already, but that still has to be checked, as does whether the toast outlives the finishing activity. The class comment describes the early return, so it has to mention the message and the closing too.

@@ -2,10 +2,10 @@
  * Shows one floor plan (a Pattern) taken from a NewHouseDetail passed in the launching intent's
  * extras: a banner image, text fields, tag chips, a bottom call bar with a rotating message
  * flipper, and a draggable floating icon. onCreate runs initData before initView, so the view
- * setup sees the fields read from the bundle. initView returns early when no pattern was found,
- * which leaves vvp_msg and freePhoneDialog null, and the lifecycle and click handlers check for
- * that. One FreePhoneDialog is shared by the floating icon, the contact action sheet, back
- * handling and onResume polling.
+ * setup sees the fields read from the bundle. When no pattern was found, initView shows a message,
+ * finishes the activity and returns early, which leaves vvp_msg and freePhoneDialog null, and the
+ * lifecycle and click handlers check for that. One FreePhoneDialog is shared by the floating icon,
+ * the contact action sheet, back handling and onResume polling.
  */
 package com.lanvavio.android.newhouse.view;
 
@@ -147,14 +147,24 @@
             service_time_start = bundle.containsKey("service_time_start") ? bundle.getString("service_time_start") : "";
             service_time_end = bundle.containsKey("service_time_end") ? bundle.getString("service_time_end") : "";
             service_title = bundle.containsKey("service_title") ? bundle.getString("service_title") : "";
-            // The cast assumes the serializable extra under "post_id" is a NewHouseDetail.
-            mHouse = bundle.containsKey("post_id") ? (NewHouseDetail) bundle.getSerializable("post_id") : null;
+            // A missing extra, or one of another type under "post_id", counts as no house; initView
+            // then reports it and closes the screen.
+            Object house = bundle.getSerializable("post_id");
+            mHouse = house instanceof NewHouseDetail ? (NewHouseDetail) house : null;
             pattern = mHouse != null ? mHouse.getPattern() : null;
         }
     }
 
     private void initView() {
         if (null == pattern) {
+            // No view gets bound without a pattern, not even the back button, so the user is told
+            // what is missing and the screen closes instead of staying unfilled.
+            if (null == mHouse) {
+                ToastUtil.showBaseToast(this, "建案資料載入失敗，請重新開啟");
+            } else {
+                ToastUtil.showBaseToast(this, "此建案暫無格局資料");
+            }
+            finish();
             return;
         }
         vvp_msg = (VerticalViewFlipper) findViewById(R.id.vvp_msg);
